The know-more screen spells out its header state, the title text and the visible menu icon, separately at setup and on resume. A wording change made in one place only would leave the two disagreeing. Keep that state in one place, with the screen looking exactly as it does today.

Init sets hamberger to View.VISIBLE and gives tittle the text "Zero Interest Easy EMI". onResume then does the same two things in the opposite order, with its own copy of the literal. Nothing ties the copies together. If someone rewords the title in Init alone, the resume code writes the old wording back over it, and the edit seems to have no effect once the screen resumes.

I want one private method that holds both statements, called from both places. The tempting alternative is to delete the pair from Init and rely on onResume, since Android resumes an activity before the user works with it. That would make the header depend on when the parent class calls Init, which still has to be checked, and it would change when the views are first set. Sharing only the string through a constant would fix the wording but leave the visibility call repeated. Keeping both call sites and sharing the body is the smallest step that removes the whole duplication.

The order needs a moment's care. Init shows the icon before setting the title, while onResume sets the title first. The two calls touch different views and neither reads the other's result, so one order serves both. The call in Init has to stay after the findViewById assignments, because the method uses both fields. I give the method a name specific to this screen, so that it is unlikely to clash with anything inherited. FeeSummary opens this screen through an Intent on the class, and that is unaffected.

Take a first opening: under the present lines tittle reads "Zero Interest Easy EMI" and hamberger is visible after Init, and the same holds with the shared method. If the title is changed to something else while the screen is paused, onResume restores the same text both before and after. A test should pin down those two moments: title and icon visibility after setup, and again after a pause and resume with both altered in between.

@@ -39,8 +39,7 @@
         tittle = findViewById(R.id.titleTxt);
         btnProceed = findViewById(R.id.btn_letme_know_more);
         hamberger = findViewById(R.id.menuImg);
-        hamberger.setVisibility(View.VISIBLE);
-        tittle.setText("Zero Interest Easy EMI");
+        showKnowMoreHeader();
         if (getIntent() != null) {
             fee_id = getIntent().getStringExtra("item_list");
         }
@@ -112,6 +111,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showKnowMoreHeader();
+    }
+
+    /**
+     * Puts this screen's title and the menu icon in the header. Used at setup and again on every
+     * resume, so both always show the same state. The header views must already be looked up.
+     */
+    private void showKnowMoreHeader() {
         tittle.setText("Zero Interest Easy EMI");
         hamberger.setVisibility(View.VISIBLE);
     }
